When the lucky-draw page cannot be loaded, because the connection drops or the server answers with an error, the popup is still offered to the home tab as if the page were ready. The customer can then be shown a browser error page, and the one offer for that load is used up. A page that failed should not be offered. It should be tried again a limited number of times, and again when the home tab comes back to the front, and be offered once it really loads. Reloads after login must still not pop up.

The decision to offer the popup sits in `onPageFinished`. It looks at `reportLoad`, clears it and calls `listener?.dialogIsLoadFinish`. `WebViewClient` calls `onPageFinished` when a load ends, and that includes loads that end in an error page. Nothing in the client overrides an error callback, so this code cannot tell a working lucky-draw page from the WebView's own "not available" page or from a server error response.

The second half of the problem is that `reportLoad` is cleared on that failed finish. The offer is spent on the broken page, and nothing here asks for the page again because it failed. `showResurm(true)` only calls `web.onResume()`, which wakes the page that is there, error page or not. The home tab already calls `showResurm(true)` and `showResurm(false)`, so it gives me a natural moment for another attempt without any change on its side.

I need to know about failure before `onPageFinished` runs its check. `onReceivedError` covers network failures and `onReceivedHttpError` covers responses with an error status, and both arrive before the finish of the same load. Each will set a `loadFailed` field, but only when `request?.isForMainFrame == true`. Both callbacks also fire for images, scripts and other subresources, and a missing picture must not hold back a page that otherwise works.

Take a first load with no connection. Under the present lines `onPageFinished` arrives with `reportLoad` true, sets it to false and calls `dialogIsLoadFinish` for an error page. Under the new lines `loadFailed` is already true, so `onPageFinished` goes to `retryLater()` and the listener hears nothing. `reportLoad` stays true, so the offer is kept for whichever later attempt succeeds. A 503 answer for the page itself takes the same path through `onReceivedHttpError`.

Now take a page that loads while one of its images answers 404. `isForMainFrame` is false for the image, `loadFailed` stays false, and `onPageFinished` reaches the `reportLoad` branch exactly as it does today. The listener is called once and `reportLoad` becomes false.

The retries have to be bounded, because an error status such as 404 may never go away. I set `MAX_RETRIES` to 2 and `RETRY_DELAY_MS` to 2000, and multiply the delay by the number of the attempt. After the first failure `retriesLeft` goes from 2 to 1 and the next attempt comes after 2000 ms. After the second failure it goes to 0 and the wait is 4000 ms. After a third failure `retryLater()` returns at once, and `loadFailed` stays true.

That remaining flag is what `showResurm(true)` uses. After `web.onResume()` it checks `loadFailed` and, if it is set, calls `load(reportLoad)`. This starts a fresh round with both retries available and keeps the previous decision about offering. If a delayed attempt is still waiting at that moment, it is cancelled and replaced by the immediate one, so two loads are not started for one failure. When the last load was fine, coming back to the front only resumes the page, as before.

An alternative is to report the failure to the listener and let the home tab decide. That would need a new method on `SimpleLuckDrawPopConfirmAndCancelListener` and work in everything that implements it, while the popup already holds the data, the type and the URL building needed to try again. Another option is to call `web.reload()`, but that bypasses the code that builds the URL and headers. Going through the same loading code means that an attempt after a delay uses the `data` and `type` values of that moment.

For that reason I split `load`. It keeps its parameter and sets `reportLoad` and `retriesLeft`, then hands over to `loadPage()`, which cancels any waiting retry, clears `loadFailed` and builds the request. The delayed attempt calls `loadPage()` directly, so it neither refills `retriesLeft` nor touches `reportLoad`. If it called `load` instead, the count would return to 2 each time and a permanently failing page would be requested for ever.

The login case follows from this. `showResurm(false)` still calls `load(false)`, so `reportLoad` is false, and if that reload fails the retries run with it still false. The customer gets a working page in the end, but nothing pops up because of the login. It also means that a login during a failed first load drops the outstanding offer, which matches the documented meaning of that call, so I leave it so.

A delayed attempt should not outlive the popup's place in the window. I therefore override `onDetachedFromWindow` and remove `retryLoad` from `mainHandler` there. `loadFailed` is left alone, so a popup that is kept and used again still recovers the next time the tab comes to the front. One platform limit remains: both error callbacks exist from API 23, so on older devices, if the app supports them at all, a failed page is still offered as it is now. I accept that rather than mix in the deprecated `onReceivedError` overload, which knows nothing of HTTP statuses.

A test should drive the client callbacks with a fake listener. A main-frame error followed by `onPageFinished` must not call `dialogIsLoadFinish`, and a clean finish after the retry must call it exactly once. A subresource error must not suppress the offer. Three failures in a row must leave nothing scheduled, and `showResurm(true)` must then start a new load. A failed `showResurm(false)` reload that later succeeds must stay silent. The comments on the class and on `showResurm` also need to change, since both describe when the page is loaded and offered.

@@ -6,6 +6,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -22,8 +25,10 @@
 /**
  * The home tab's lucky draw: the shop's lucky-draw page in a popup, given the customer's
  * remaining draws ([data]) and the draw type. The page starts loading when the popup is first
- * built; once it has loaded, the listener's dialogIsLoadFinish decides whether to show it. The
- * page talks back through the `LuckDraw` script object: `confirm()`, `close()` and
+ * built; once it has loaded, the listener's dialogIsLoadFinish decides whether to show it. A page
+ * that fails to load is not offered: it is tried again a few times, and then whenever the home
+ * tab comes back to the front.
+ * The page talks back through the `LuckDraw` script object: `confirm()`, `close()` and
  * `shareCoupon(couponJson, shareJson)` (a won coupon to share); the close icon counts as close.
  */
 class SimpleLuckDrawWebViewPopDialog(
@@ -37,6 +42,11 @@
     private var webView: WebView? = null
     /** The page being loaded should be offered for showing once it has finished. */
     private var reportLoad = false
+    /** The last load of the page ended in an error, and no new one has been started since. */
+    private var loadFailed = false
+    /** How many more times a failing page is tried again by itself. */
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { loadPage() }
 
     override fun getImplLayoutId(): Int = R.layout.pop_luck_draw_web
 
@@ -48,9 +58,35 @@
         web.settings.domStorageEnabled = true
         web.addJavascriptInterface(LuckDrawBridge(), "LuckDraw")
         web.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script does not make the page itself a failure.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
+
+            /** Also called when the load ended in an error page. */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (reportLoad) {
+                if (loadFailed) {
+                    retryLater()
+                } else if (reportLoad) {
                     reportLoad = false
                     listener?.dialogIsLoadFinish(this@SimpleLuckDrawWebViewPopDialog)
                 }
@@ -71,21 +107,48 @@
     }
 
     /**
-     * The home tab came back to the front ([isResume] true: the page resumes) or the customer
-     * logged in (false: the page is loaded again for the new customer, without popping up).
+     * The home tab came back to the front ([isResume] true: the page resumes, and is loaded again
+     * if it had failed) or the customer logged in (false: the page is loaded again for the new
+     * customer, without popping up).
      */
     fun showResurm(isResume: Boolean) {
         val web = webView ?: return
         if (isResume) {
             web.onResume()
+            if (loadFailed) {
+                load(reportLoad)
+            }
         } else {
             load(false)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        mainHandler.removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a new round of loading, with all retries available again. */
     private fun load(offerWhenLoaded: Boolean) {
+        reportLoad = offerWhenLoaded
+        retriesLeft = MAX_RETRIES
+        loadPage()
+    }
+
+    /** Tries the failed page again after a while, waiting longer each time, until none are left. */
+    private fun retryLater() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft))
+    }
+
+    private fun loadPage() {
         val web = webView ?: return
-        reportLoad = offerWhenLoaded
+        mainHandler.removeCallbacks(retryLoad)
+        loadFailed = false
         val url = Uri.parse(ApiConnection.getBaseSalfUrlInstance() + LUCK_DRAW_PATH).buildUpon()
             .appendQueryParameter("times", data ?: "")
             .appendQueryParameter("type", type ?: "")
@@ -124,5 +187,9 @@
     companion object {
         /** The lucky-draw page of the shop's site. */
         private const val LUCK_DRAW_PATH = "lucky-draw"
+        /** Automatic retries of a page that fails to load. */
+        private const val MAX_RETRIES = 2
+        /** The wait before the first retry; the second waits twice as long. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
